The bitmap helpers retry every failure up to ten times, whatever the cause. That only makes sense for running out of memory, where a garbage collection can free room before the next try. A bad crop rectangle, a missing resource id or any other deterministic error fails identically on every attempt. The caller waits through ten pointless tries and the log fills with ten copies of the same stack trace. Only out-of-memory failures, and the existing null-result case, should be retried. Any other error should be logged once and reported as a failure straight away, with the same null or false result as today.

Today each of the four public helpers has its own copy of the same loop. It runs the call inside a try, catches every Throwable, calls System.gc() if the throwable is an OutOfMemoryError, logs it under the method's tag, and goes round again, up to MAX_RETRY_COUNT times. The bitmap methods also treat a null result as a failed attempt. The setters return true as soon as the call completes. When all attempts fail, the bitmap methods return null and the setters return false.

The weakness is that the loop does not tell a transient failure from a permanent one. An OutOfMemoryError is worth retrying: the collector may reclaim recycled or unreferenced bitmaps, and a second try can succeed. An IllegalArgumentException from Bitmap.createBitmap, raised because the crop rectangle runs outside the source, will be raised again on every attempt with the same arguments. The same goes for a resource id that does not exist when setBackgroundResource is called. Each such call currently burns ten attempts and writes ten identical error logs before returning the same null or false it would have returned after the first one.

Two examples. First, createBitmap is called with x plus width larger than the source width. Today that means ten attempts, ten log entries under "createBitmap()", and null. With the new lines it means one attempt, one log entry under the same tag, and null. Second, decodeBitmap hits OutOfMemoryError three times and then succeeds. Both today and afterwards that gives three System.gc() calls, three log entries, and the bitmap returned on the fourth attempt. The memory path is unchanged; only the deterministic path gets shorter.

Because the rule has to change in all four loops, and the loops are already identical apart from the call and the tag, I want one private retry routine that holds the policy once. It takes the log tag and a small private interface with a single method returning the attempt's result. Inside, it catches OutOfMemoryError separately: it requests a collection, logs, and continues. Any other Throwable is logged and ends the loop at once with null. A null result with no throwable still continues, which keeps the documented null-retry behaviour of the bitmap methods.

I use anonymous inner classes rather than lambdas so the code keeps to what the rest of this Android code base can probably compile. The captured parameters become final in the public signatures. Adding final to a parameter does not change the method signature for callers, so every existing call site compiles as before.

The setters do not naturally return a value. Each attempt returns Boolean.TRUE after calling setBackgroundResource, and the public method returns whether the retry routine produced a non-null result. A completed call gives true and a failure of any kind gives false, as now. Both overloads keep their exact parameter types, so the BgPictureView and ImageView calls made from the message screen still resolve to the same overloads. The javadoc on the BgPictureView overload, saying it uses the same retry loop as the ImageView overload, stays true.

I considered simply adding an instanceof check plus a return in each of the four catch blocks. That would be smaller, but it leaves four copies of a policy that has just become less trivial. The next person to touch one copy would likely miss the others. Given how the file is organised, a single routine is the more honest shape.

I also considered going further on the memory path: for example, retrying decodeBitmap with a larger inSampleSize after an OutOfMemoryError. I rule that out. The animation and character code cut frames out of the decoded sheet with createBitmap at fixed pixel offsets, probably computed from the full-size dimensions. A downsampled sheet would make those crops fall outside the bitmap. Callers must keep getting full-size bitmaps.

Some edge cases. An OutOfMemoryError on the last attempt still ends with null or false after the loop, as before. An attempt that returns null and throws nothing still uses up one of the ten tries, so the loop stays bounded. An Error other than OutOfMemoryError, for example a StackOverflowError or an UnsatisfiedLinkError, is now logged once and treated as final. Today it is retried. That is deliberate: nothing in the loop can make those go away. getBitmapOptions is unchanged and is still called inside each decode attempt, so every attempt still gets fresh options.

Two comments have to be corrected. The file header says any throwable is logged before the next attempt, which will no longer be true. The javadoc on MAX_RETRY_COUNT says a failing call logs up to ten errors, which now holds only for repeated memory failures. The comment about null results being retried moves to the new routine, since that is where the behaviour now lives.

For callers, the visible differences are fewer log lines and an earlier return on deterministic failures. Return values do not change for any input: null from the bitmap helpers and false from the setters, exactly where they failed before. The log tags stay "createBitmap()", "decodeBitmap()" and "setBackgroundResource()".

A test should check the following. A createBitmap call with an out-of-range rectangle returns null after one attempt. An invalid resource id makes setBackgroundResource return false after one attempt. An attempt that throws OutOfMemoryError a few times and then succeeds returns its result. An attempt that always returns null is made exactly MAX_RETRY_COUNT times before null comes back.

@@ -1,9 +1,10 @@
 /*
  * Loads and assigns bitmap images with retries: each public method repeats its call up to
- * MAX_RETRY_COUNT times, requesting a garbage collection after an OutOfMemoryError and logging any
- * throwable before the next attempt. A successful call returns at once; when every attempt fails,
- * the bitmap methods return null and the background setters return false. decodeBitmap builds
- * fresh decoding options from getBitmapOptions on each attempt.
+ * MAX_RETRY_COUNT times, requesting a garbage collection and logging after an OutOfMemoryError
+ * before the next attempt. Any other throwable is logged once and ends the retries immediately,
+ * since repeating the same call cannot change its outcome. A successful call returns at once; when
+ * the call fails, the bitmap methods return null and the background setters return false.
+ * decodeBitmap builds fresh decoding options from getBitmapOptions on each attempt.
  */
 package game.util;
 
@@ -19,45 +20,26 @@
 
 public class MemoryUtil {
 	/**
-	 * Upper bound on attempts per call; with 10, a call that keeps failing logs up to ten errors
-	 * before giving up.
+	 * Upper bound on attempts per call; with 10, a call that keeps running out of memory logs up to
+	 * ten errors before giving up. A failure of any other kind is logged once and not retried.
 	 */
 	public static final int MAX_RETRY_COUNT = 10;
 
-	public static Bitmap createBitmap(Bitmap source, int x, int y, int width, int height) {
-		Bitmap bmp = null;
-		for (int i = 0; i < MAX_RETRY_COUNT; i++) {
-			try {
-				bmp = Bitmap.createBitmap(source, x, y, width, height);
-			} catch (Throwable e) {
-				if (e instanceof OutOfMemoryError) {
-					System.gc();
-				}
-				Log.e("createBitmap()", "", e);
+	public static Bitmap createBitmap(final Bitmap source, final int x, final int y, final int width, final int height) {
+		return retry("createBitmap()", new Attempt<Bitmap>() {
+			@Override
+			public Bitmap run() {
+				return Bitmap.createBitmap(source, x, y, width, height);
 			}
-			// A null result without any throwable also counts as a failed attempt and is retried.
-			if (bmp != null) {
-				return bmp;
+		});
+	}
+	public static Bitmap decodeBitmap(final Resources resources, final int id) {
+		return retry("decodeBitmap()", new Attempt<Bitmap>() {
+			@Override
+			public Bitmap run() {
+				return BitmapFactory.decodeResource(resources, id, getBitmapOptions());
 			}
-		}
-		return null;
-	}
-	public static Bitmap decodeBitmap(Resources resources, int id) {
-		Bitmap bmp = null;
-		for (int i = 0; i < MAX_RETRY_COUNT; i++) {
-			try {
-				bmp = BitmapFactory.decodeResource(resources, id, getBitmapOptions());
-			} catch (Throwable e) {
-				if (e instanceof OutOfMemoryError) {
-					System.gc();
-				}
-				Log.e("decodeBitmap()", "", e);
-			}
-			if (bmp != null) {
-				return bmp;
-			}
-		}
-		return null;
+		});
 	}
 	private static BitmapFactory.Options getBitmapOptions() {
 		BitmapFactory.Options opt = new BitmapFactory.Options();
@@ -71,37 +53,61 @@
 		// When the field lookup or assignment fails, the default options are returned unchanged.
 		return opt;
 	}
-	
-	public static boolean setBackgroundResource(ImageView imgView, int id) {
+
+	/**
+	 * A single call to be retried; a null result counts as a failed attempt.
+	 */
+	private interface Attempt<T> {
+		T run();
+	}
+
+	/**
+	 * Runs the attempt up to MAX_RETRY_COUNT times. An OutOfMemoryError requests a garbage
+	 * collection, is logged and leads to another attempt; a null result without any throwable is
+	 * also retried. Any other throwable is logged and ends the retries at once, because repeating
+	 * the same call would only fail the same way. Returns null when no attempt succeeds.
+	 */
+	private static <T> T retry(String tag, Attempt<T> attempt) {
 		for (int i = 0; i < MAX_RETRY_COUNT; i++) {
+			T result = null;
 			try {
-				imgView.setBackgroundResource(id);
-				return true;
+				result = attempt.run();
+			} catch (OutOfMemoryError e) {
+				System.gc();
+				Log.e(tag, "", e);
 			} catch (Throwable e) {
-				if (e instanceof OutOfMemoryError) {
-					System.gc();
-				}
-				Log.e("setBackgroundResource()", "", e);
+				Log.e(tag, "", e);
+				return null;
+			}
+			if (result != null) {
+				return result;
 			}
 		}
-		return false;
+		return null;
+	}
+	
+	public static boolean setBackgroundResource(final ImageView imgView, final int id) {
+		Boolean done = retry("setBackgroundResource()", new Attempt<Boolean>() {
+			@Override
+			public Boolean run() {
+				imgView.setBackgroundResource(id);
+				return Boolean.TRUE;
+			}
+		});
+		return done != null;
 	}
 	/**
 	 * Same retry loop as the ImageView overload, for BgPictureView targets.
 	 */
-	public static boolean setBackgroundResource(BgPictureView imgView, int id) {
-		for (int i = 0; i < MAX_RETRY_COUNT; i++) {
-			try {
+	public static boolean setBackgroundResource(final BgPictureView imgView, final int id) {
+		Boolean done = retry("setBackgroundResource()", new Attempt<Boolean>() {
+			@Override
+			public Boolean run() {
 				imgView.setBackgroundResource(id);
-				return true;
-			} catch (Throwable e) {
-				if (e instanceof OutOfMemoryError) {
-					System.gc();
-				}
-				Log.e("setBackgroundResource()", "", e);
+				return Boolean.TRUE;
 			}
-		}
-		return false;
+		});
+		return done != null;
 	}
 	
 }
